In the collected articles list, an article that the user has already opened looks exactly like one they have not touched. After coming back from the detail screen they must remember which titles they have read, which gets hard once several pages are loaded.

Titles of articles opened from this list should appear faded as soon as they are tapped, and stay faded through scrolling, reloading and recreation of the screen by the system. Screen readers should announce them as already read (已读). Unopened articles must look and read as they do today. Nothing needs to be remembered after the user leaves the page for good.

At present onItemClick does one thing: it calls TabEDetailActivity.goHere with the item's aid, pic and isvideo. The fragment keeps no trace of the tap. setData, in turn, writes the cleaned title into tv_collect_zixun_item_content without asking whether that article was opened before. The list therefore cannot show any difference between a read article and an unread one, and the cause is missing state, not a wrong binding.

The smallest state that answers the question is a set of the aids that have been opened. The aid is the natural key, because it is what the detail screen receives and the header comment says it is taken from the raw "id" field. The title is a poor key, since two articles can share one, and the row position is worse, because rows can be removed through the popup and every later index then shifts.

I could put an opened flag on TabEListItemBean instead. That bean is probably shared with other lists, and a reload parses new beans, so the flag would be lost on the first refresh. A set held by the fragment outlives both the beans and the view, and it needs no change outside this class.

For the look I fade the title with alpha instead of setting a grey text colour. A colour would oblige setData to know the normal colour in order to put it back on unopened rows, and that value probably lives in the layout. With alpha the way back is simply 1f, and the faded title still follows whatever text colour the layout uses. I fade only the title view and not the whole row, so the more icon does not look disabled, and item animations that change the row's own alpha cannot overwrite the mark.

Fading alone says nothing to somebody using a screen reader. The same place that sets the alpha therefore also sets the title's contentDescription to 已读 followed by the title text, and to null for unopened rows. With null, the reader falls back to the text itself, so unopened rows are announced by their title as before. Because the description is built from titleView.text, the text has to be assigned first, and setData must keep that order.

Row views are recycled, so both properties have to be written on every bind, in both directions. Suppose the article with aid "812" and title "A" has been opened, and the one with aid "813" and title "B" has not. Today both rows are bound with only their text, and they look the same. With the new binding, the row for "812" gets alpha 0.5f and the description "已读 A". If that same view is later reused for "813", it gets alpha 1f and a null description, so the mark does not travel with the view.

The title should also fade at the moment of the tap, not only when the row is next bound. Returning from the detail screen does not by itself rebind the rows. onItemClick receives a view, which is probably the row view, so I can look up the title in it and apply the same state directly. Calling notifyItemChanged with the given position is the other option, but I would first have to check whether that position counts header rows, and a wrong guess would refresh the wrong row. If the view is null or holds no such title, the safe calls skip this step, and the next bind of the row shows the mark anyway.

An empty aid needs care. If a response entry has no id, its aid is probably an empty string, and recording that would fade every other row without an id at the same time. Only non-empty aids are therefore recorded. A row without an id still opens exactly as it does now; it just never gets the mark, which is better than a false one.

The set lives in a field, so it survives the destruction of the view while the fragment instance stays alive. It does not survive recreation of the fragment after a rotation or after the process is killed. For that I write the aids into the instance state as a string list and read them back in onCreate, before any row can be bound. With "812" opened, the bundle carries a list holding "812", and the recreated fragment fades that row again once the page has loaded. On a first start savedInstanceState is null and the set stays empty.

The bundle stays small, since each entry costs the user one tap and is only a short id. I see no need for an upper limit. Preferences or a database would keep the marks for longer, but they would bring questions about separate accounts and about cleaning up old ids, and a reading aid for the current visit does not justify that. An article that is removed from the list may leave its aid in the set, which does no harm because no row refers to it any more.

Callers are not affected. MySuperCollectFragment creates the fragment with its empty constructor and MyCollectActivity goes through getInstance(), and both keep working with no new argument. The call to goHere keeps its three arguments, and the mark is recorded just before it, so the navigation itself does not change.

A test should tap a row and check that its title has alpha 0.5f and a description starting with 已读, while a neighbouring row keeps 1f and null. It should then bind the tapped row's view to an unopened item and check that both properties are reset. Two more cases are worth pinning down: recreating the fragment from its saved state keeps the mark, and tapping a row with an empty aid marks no row at all.

@@ -3,11 +3,14 @@
  * and takes the page total from "zywy_totalpage". It marks each row with type 1, sets its aid from
  * the raw "id" field and reformats its dateline. Each row's more icon opens a BasePopHolder built
  * in setMoreTypeView, whose callback removes the adapter row at the index it is given.
+ * Tapping a row records its aid as opened, and setData shows the titles of opened articles faded.
+ * The opened aids are kept in the instance state, so the marks survive a recreated fragment.
  * onDestroyView unregisters the fragment and destroys that popup before the base class tears down
  * the view.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +39,24 @@
      * nothing because of the ?. call.
      */
     private var delPopHolder: BasePopHolder? = null
+    /**
+     * The aids of the articles opened from this list. They are kept here and not on the beans,
+     * because a reload parses new beans.
+     */
+    private val openedAids = HashSet<String>()
     override var pageChineseName: String = "文章收藏"
     override var pageAppId: String = "zhuebbs"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marks are restored before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AIDS)?.let { openedAids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AIDS, ArrayList(openedAids))
+    }
 
     override fun getUrl(new_page: Int): String {
         return ConstantsUrl.MY_COLLECT_ZY + new_page
@@ -84,6 +103,12 @@
         = R.layout.item_my_collect_zixun
 
     override fun onItemClick(item: TabEListItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        markOpened(item.aid)
+        // The tapped row is updated directly, because coming back from the detail screen does not
+        // bind it again.
+        view?.findViewById<TextView>(R.id.tv_collect_zixun_item_content)?.let {
+            showOpenedState(it, item.aid)
+        }
         TabEDetailActivity.goHere(item.aid, item.pic, item.isvideo)
     }
 
@@ -91,7 +116,10 @@
         // strip control characters, line breaks, "&nbsp" and full-width spaces from the title
         val title = item.title?.trim { it <= ' ' }?.replace("\r", "")?.replace("\n", "")
                 ?.replace("&nbsp", "")?.replace("　", "")
-        v.findViewById<TextView>(R.id.tv_collect_zixun_item_content).text=title
+        val titleView = v.findViewById<TextView>(R.id.tv_collect_zixun_item_content)
+        titleView.text=title
+        // This comes after the text is set, because the spoken description is built from it.
+        showOpenedState(titleView, item.aid)
         // dgmdate is shown when present; otherwise the dateline converted in parseData is used.
         v.findViewById<TextView>(R.id.tv_collect_zixun_item_msg).text=item.dgmdate?:item.dateline
         // The layoutPosition fallback applies only when the adapter or its data is null.
@@ -103,9 +131,33 @@
     }
 
 
+    /**
+     * Records an article as opened. An empty aid is skipped, since it would mark every row that
+     * has no id.
+     */
+    private fun markOpened(aid: String?) {
+        if (aid != null && aid.isNotEmpty()) {
+            openedAids.add(aid)
+        }
+    }
+
+    /**
+     * Fades the title of an opened article and has screen readers announce it as read. Both
+     * properties are also reset for unopened articles, because row views are recycled.
+     */
+    private fun showOpenedState(titleView: TextView, aid: String?) {
+        val opened = aid != null && openedAids.contains(aid)
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        titleView.contentDescription = if (opened) OPENED_PREFIX + titleView.text else null
+    }
+
     override fun initData() {}
 
     companion object {
+        private const val STATE_OPENED_AIDS = "opened_aids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val OPENED_PREFIX = "已读 "
+
         fun getInstance(): MyCollectFragment {
             return MyCollectFragment()
         }
